The event map gives callers no way to limit events by date. An event whose start date passed months ago still appears under that old date, and the caller's predicate cannot help, because for items without a start date the shown date is only settled later, from the product's availability.

Let a caller optionally give a first and last day, each inclusive and each optional, and leave out events whose shown date falls outside. An event that started before the first day should be judged by, and shown under, its next availability. Reject a period that ends before it starts. Callers that give no period must see no difference.

`wrapItems` settles the event date first and does everything else afterwards. If `item.startDate` is non-empty, it is parsed and used as it stands. Otherwise the product's next availability is used, and the item is dropped when there is no availability. Nothing compares the resulting date with anything, so any date that can be settled is accepted, however old or far away it is.

The only hook a caller has is `shouldWrapItem`, and it receives a `MapApiResponseItem`. It can look at `startDate`, but for an item without one the date comes from `getNextAvailabilityDateFor`, which runs inside `wrapItems`. A caller who wants to filter by date would have to repeat that lookup and the fallback rule in its own predicate. The class that settles the date is the right place to test it.

I therefore want an optional period as a constructor argument, and I want it applied to the settled date. A small nested `DateWindow` with `from` and `until` fits, where a null end leaves that side open. A standard `ClosedRange` of `LocalDate` would need both ends, so the most obvious request, everything from today on, would need an artificial maximum date. A plain `(LocalDate) -> Boolean` would be shorter, but it only answers yes or no, and I also need to know whether a date lies before the period.

That distinction matters for events that run for a while. A start date before `from` does not mean that the event is over. Simply dropping such an item would hide an exhibition that opened in March and is still open in May. In that case I fall back to the next availability, the same source that already serves items without a start date. A start date after `until` gets no such second chance, because an event that has not begun by the last day has nothing to offer inside the period.

Take an item with `startDate` "2024-03-01" whose next availability is 2024-05-12. At present the parsed value wins, so the date passed on to `wrap` is 2024-03-01. With a window whose `from` is 2024-05-10 and whose `until` is null, `startsAfter` returns true for the start date, the availability is looked up, 2024-05-12 is inside the window, and the event is shown under 2024-05-12. Without a window the result is still 2024-03-01.

Now take an item with no `startDate` and a next availability of 2024-06-20. At present it goes on under 2024-06-20. With `until` set to 2024-05-31, the same date is settled but `contains` returns false, so `resolveEventDate` returns null and `wrapItems` returns an empty list. The product is not loaded in that case, because the date check comes before `singleProduct`.

The check could also sit in `checkCondition`, but I prefer to leave that as the plain predicate it is. It answers whether this wrapper applies to the item, and an event outside the period is still an event. If it returned false for such an item, a caller that tries several wrappers would probably offer the item to another one. Returning an empty list from `wrapItems` says that the item is handled and has nothing to show, which is what a missing availability already means.

The constructor needs some care. One caller in the map view model constructs the wrapper with only a trailing lambda, so `shouldWrapItem` has to stay the last parameter. The filter view model passes its arguments in parentheses, and a positional predicate in second place would stop compiling if I put a defaulted parameter between the two existing ones. I make `dateWindow` a required parameter of the primary constructor and keep the present signature, with its layout default, as a secondary constructor that passes null. Calls without a window then match only the secondary one, so there is no ambiguity.

The parameter is nullable as well as avoidable. A screen where the user may or may not have picked dates can hand over whatever it holds, without choosing between two constructor calls. Null and a window with both ends open accept the same dates, and both leave the start date in charge.

A window that ends before it starts can never contain a date, so it would quietly empty the map. I reject it with `require` when the `DateWindow` is built. That happens in the caller's code and not inside the `try` in `wrapItems`, so the mistake surfaces instead of looking like a lack of events. A window whose two ends are the same day is valid and covers that one day, since both ends are inclusive.

There is one limit I accept and document. The fallback looks at a single availability, the next one. If a period starts next week and a running event is next available tomorrow, the item is dropped even though it may also be available inside the period. Searching later availabilities would need a different query, and I would have to check what the product repository offers. For periods that start today this should rarely matter, as the next availability is probably never in the past.

Parsing keeps its present behaviour. A malformed `startDate` still throws from `LocalDate.parse`, now inside `resolveEventDate`, which is called within the same `try`, so it still ends as an empty list. It does not fall back to the availability, because that would turn bad data into a plausible date. Moving the two date rules into their own function also leaves `wrapItems` with a single early return for the date.

The `startDate` parameter of `wrap` needs a new name. It already carries an availability for items without a start date, and with a window it can do so even when the item has a start date of its own. I call it `eventDate`, which matches the `EventInformation` argument it feeds. `wrap` is private, so no caller is affected. The `eventTimes` beside it come from `bookings`, which I do not touch; whether those times belong to the same day as the shown date is a separate question that still has to be checked.

Tests should first pin down that a wrapper without a window passes on the start date when there is one and the next availability otherwise. With a window they should cover dates equal to `from` and to `until`, which are kept, and the days just outside, which are not. They should also cover a past start date with an availability inside the window, one with no availability, and a start date after `until`, for which no availability lookup should happen. A last case should check that a reversed window throws `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
  * Turns one map API response item into at most one event map item. `wrapItems` settles the event
- * date and loads the product, then hands off to `wrap`. `wrap` builds the event information, sets
+ * date, drops the item if that date is outside the optional date window, and loads the product,
+ * then hands off to `wrap`. `wrap` builds the event information, sets
  * the marker position and image, and marks the item checked if it is liked. Apart from coroutine
  * cancellation, every failure is logged and yields an empty list, so one bad item never breaks the
  * map. `checkCondition` lets callers ask the injected predicate whether this wrapper applies
@@ -25,11 +26,49 @@
 /**
  * The layout id defaults to the event map row, and `shouldWrapItem` is the only logic behind
  * `checkCondition`.
+ *
+ * `dateWindow` limits the map to events whose shown date falls inside it; null sets no limit. It
+ * is checked in `wrapItems`, because the shown date may come from the product's availability and
+ * `shouldWrapItem` sees only the API item.
  */
 class MapItemEventWrapper(
     private val viewItemId: Int = R.layout.item_map_content_event,
+    private val dateWindow: DateWindow?,
     private val shouldWrapItem: suspend (MapApiResponseItem) -> Boolean,
 ) : MapItemWrapper {
+
+    /**
+     * Creates a wrapper that sets no limit on the event date.
+     */
+    constructor(
+        viewItemId: Int = R.layout.item_map_content_event,
+        shouldWrapItem: suspend (MapApiResponseItem) -> Boolean,
+    ) : this(viewItemId, null, shouldWrapItem)
+
+    /**
+     * The days an event may be shown under. Both ends are inclusive, and a null end leaves that
+     * side open.
+     */
+    data class DateWindow(
+        val from: LocalDate? = null,
+        val until: LocalDate? = null,
+    ) {
+        init {
+            // A reversed window would match nothing and quietly empty the map.
+            require(from == null || until == null || !until.isBefore(from)) {
+                "Date window ends on $until, before it starts on $from"
+            }
+        }
+
+        /** True if `date` lies before the first day of the window. */
+        fun startsAfter(date: LocalDate): Boolean {
+            return from != null && date.isBefore(from)
+        }
+
+        operator fun contains(date: LocalDate): Boolean {
+            return !startsAfter(date) && (until == null || !date.isAfter(until))
+        }
+    }
 
     override suspend fun wrapItems(
         item: MapApiResponseItem,
@@ -41,20 +80,9 @@
         distinctLocation: (Double, Double) -> Pair<Double, Double>,
     ): List<MapItem> {
         return try {
-            // A non-empty `startDate` is parsed in ISO `yyyy-MM-dd` form. A malformed value
+            // An item with no date to show is silently left off the map. A malformed `startDate`
             // throws, and the catch below turns that into an empty list.
-            val date = if (!item.startDate.isNullOrEmpty()) {
-                LocalDate.parse(item.startDate)
-            } else {
-                // With no start date, the product's next availability is used. If there is no
-                // availability, the item is silently left off the map.
-                val nextAvailableDate = contentRepositories.product.getNextAvailabilityDateFor(item.id)?.toLocalDate()
-                if (nextAvailableDate == null) {
-                    return emptyList()
-                }
-
-                nextAvailableDate
-            }
+            val eventDate = resolveEventDate(item, contentRepositories) ?: return emptyList()
 
             // An id with no matching product also drops the item.
             val product = contentRepositories.product.singleProduct(item.id) ?: return emptyList()
@@ -66,7 +94,7 @@
                 iconColorIndex = iconColorIndex,
                 totalCount = totalCount,
                 distinctLocation = distinctLocation,
-                startDate = date,
+                eventDate = eventDate,
             )
         } catch (e: CancellationException) {
             // Cancellation is rethrown so the coroutine still cancels; otherwise the generic
@@ -83,6 +111,33 @@
         return shouldWrapItem(item)
     }
 
+    /**
+     * Settles the date an item is shown under, or returns null if it has none inside the window.
+     *
+     * The start date is used unless it lies before the window. An event that began earlier may
+     * still be running, so its next availability is used instead, as it is for an item with no
+     * start date. Only that one availability is considered, not any later ones.
+     */
+    private suspend fun resolveEventDate(
+        item: MapApiResponseItem,
+        contentRepositories: ContentRepositories,
+    ): LocalDate? {
+        // A non-empty `startDate` is parsed in ISO `yyyy-MM-dd` form.
+        val startDate = if (!item.startDate.isNullOrEmpty()) {
+            LocalDate.parse(item.startDate)
+        } else {
+            null
+        }
+
+        val date = if (startDate != null && dateWindow?.startsAfter(startDate) != true) {
+            startDate
+        } else {
+            contentRepositories.product.getNextAvailabilityDateFor(item.id)?.toLocalDate()
+        }
+
+        return date?.takeIf { dateWindow == null || it in dateWindow }
+    }
+
     private suspend fun wrap(
         product: Product,
         contentRepositories: ContentRepositories,
@@ -91,7 +146,7 @@
         iconColorIndex: Int,
         totalCount: Int?,
         distinctLocation: (Double, Double) -> (Pair<Double, Double>),
-        startDate: LocalDate,
+        eventDate: LocalDate,
     ): List<MapItem.MapContentItem> {
         // A product without a location cannot be placed on the map, so control falls through to
         // the empty list at the end.
@@ -123,7 +178,7 @@
             // gives true and size 1 gives false.
             val eventInformation = EventInformation(
                 title = bookingDateMap.title,
-                eventDate = startDate,
+                eventDate = eventDate,
                 eventTimes = bookings,
                 locationText = bookingDateMap.eventLocation,
                 showSeeAllDates = bookingDateMap.size > 1,
